Invulnerable creatures are supposed to be untouchable by turret hits, but they still lose health in two situations. Splash damage from a type-5 effect hurts and debuffs invulnerable creatures standing next to the main target. A level-boosted hit also damages an invulnerable target and shows a damage number. Invulnerable creatures should take no damage and gain no effects from either path.

The ordinary direct hit already respects invulnerability. The branch guarded by `else if (!target.isInvulnerable())` is the only place plain damage is dealt, and the effect loop in attackTargets refuses to apply or refresh anything on an invulnerable target. Two damage paths skip that check.

The first is splash. In applySpecialEffect, case 5 walks the creature list and filters out null entries, entries without a position, dying and dead creatures, the direct target, and anything out of range. Nothing filters out invulnerable creatures. Splash only fires when the main target is not invulnerable, but neighbours in the radius can be. Take power 30 and bonus 50: each invulnerable neighbour loses 15 health and then goes through applyAuras, which refreshes or adds the tower's lasting effects on it. I add invulnerability to the exclusion filter, so such a neighbour gets neither the damage nor the auras. That matches the main hit, where effects are also withheld from invulnerable targets.

The second is the level-boosted branch. When `building.getLevel() != 0`, attackTargets subtracts the multiplied damage and spawns the floating number without looking at `target.isInvulnerable()`. A type-4 proc inside this class only sets the level on a non-invulnerable target, and the level is consumed in the same call. However, the level is state on the tower, which owns several bullets and is probably reachable from elsewhere, so the branch should not rely on that. With boost 1.0, power 30 and level 50, an invulnerable target today loses 45 and shows "45". After the fix it loses nothing and shows nothing.

One option is to fold the invulnerability test into the outer `if` so that an invulnerable target falls through to the plain branch. The plain branch would then skip it anyway, but the level would never be reset. The bonus would silently wait for the next hit, which the existing comment says must not happen. So I keep the outer condition, wrap only the damage and the spawn in the invulnerability check, and always reset the level. While doing that, I compute the boosted amount once into a local. That keeps the subtracted value and the displayed value identical by construction, instead of repeating the long expression twice.

Everything else stays the same: the miss roll, the effect loop, the ordinary branch, the splash formula and the range test. Splash still excludes the direct target, dying and dead creatures. A test should put an invulnerable creature within the splash radius of a vulnerable target and check that its health and effect list are unchanged while a vulnerable neighbour still loses `attackPower * bonus / 100`. A second test should hit an invulnerable target with a nonzero tower level and check that health is unchanged, no text is spawned, and the level is back to 0 afterwards.

@@ -309,11 +309,15 @@
         // A nonzero level, set by a type-4 proc, scales the hit: boost 1.0, power 30 and level 50
         // give 30 * 1.5 = 45, which is also shown as floating text.
         if (building.getLevel() != 0) {
-            target.setHealth(target.getHealth() -
-                    (int) (building.getBoostMultiplier() * (double) attackPower * (((double) building.getLevel() / 100.0) + 1.0)));
-            world.spawn("" + (int) (building.getBoostMultiplier() * (double) attackPower * (((double) building.getLevel() / 100.0) + 1.0)),
-                    target.getPosition().getX(), target.getPosition().getY(), GameConstants.stockStatsHc);
-            // The level is consumed so the bonus applies to one hit only.
+            // Invulnerable targets take no boosted damage and show no number, like ordinary hits.
+            if (!target.isInvulnerable()) {
+                int boosted = (int) (building.getBoostMultiplier() * (double) attackPower * (((double) building.getLevel() / 100.0) + 1.0));
+                target.setHealth(target.getHealth() - boosted);
+                world.spawn("" + boosted,
+                        target.getPosition().getX(), target.getPosition().getY(), GameConstants.stockStatsHc);
+            }
+            // The level is consumed even on an invulnerable target so the bonus applies to one hit
+            // only and never carries over.
             building.setLevel(0);
         } else if (!target.isInvulnerable()) {
             // Ordinary hits skip invulnerable targets and show no damage number.
@@ -383,16 +387,21 @@
             case 5:
                 // Splash damage to other creatures within the effect's radius
                 for (int idx = 0; idx < list.size(); idx++) {
-                    // The direct target, missing entries and dying or dead creatures are excluded,
-                    // and the radius comes from the effect's level.
-                    if (list.get(idx) != null && list.get(idx).getPosition() != null && !list.get(idx).isDying() && !list.get(idx).isDead() && list.get(idx) != target && isInRange(target, list.get(idx), effect.getLevel())) {
+                    Creature victim = list.get(idx);
+                    // The direct target, missing entries, dying or dead creatures and invulnerable
+                    // creatures are excluded, and the radius comes from the effect's level.
+                    if (victim == null || victim.getPosition() == null || victim.isDying() || victim.isDead()
+                            || victim == target || victim.isInvulnerable()) {
+                        continue;
+                    }
+                    if (isInRange(target, victim, effect.getLevel())) {
                         // Splash deals the bonus as a percentage of attack power: power 30 with
                         // bonus 50 removes 15 health.
-                        list.get(idx).setHealth(list.get(idx).getHealth() -
+                        victim.setHealth(victim.getHealth() -
                                 (int) ((double) attackPower * (double) effect.getBonus() / 100.0));
                         // Splashed creatures also receive the tower's lasting effects, governed by
                         // the same slow roll as the main hit.
-                        applyAuras(list.get(idx), z);
+                        applyAuras(victim, z);
                     }
                 }
                 break;
